Generated code can only test "different" against a text and has no "greater or equal" at all. A test such as `x <> y` between two variables, or `n >= 3`, must be spelt as a negated equality or inferiority. Both operators should work against any value and against integers, following the same comparison rules as the others.

Every comparison operator funnels into the private `comparer`. It compares numerically when one side is numeric and both sides read as integers, and compares the texts otherwise. `opEgal`, `opInf`, `opSup` and `opInfEgal` each have a `WDObjet` form and an `int` form. `opDiff` exists only for a `String`, and there is no superior-or-equal operator. The operator set is therefore uneven. A translated `<>` between two variables or against an integer, or any `>=`, has no direct method and must be rewritten as `!opEgal(...)` or `!opInf(...)`. That is easy to get subtly wrong, for example when the operand is a control whose `getValeur()` matters.

I want the missing forms to delegate exactly as their neighbours do. `opDiff(WDObjet)` negates `opEgal(WDObjet)`, and `opDiff(int)` negates `opEgal(int)`, which already wraps the integer in a `WDEntier`. `opSupEgal(WDObjet)` tests `comparer(autre) >= 0`, mirroring `opInfEgal`, and `opSupEgal(int)` wraps its argument. I keep `opSupEgal` on `comparer` rather than writing it as `!opInf`. That keeps it symmetric with `opInfEgal` and keeps the code reading the same as the file's other operators. The two expressions are equivalent anyway, because `comparer` always returns an ordinary int.

The existing `opDiff(String)` stays untouched, so calls with a string literal still resolve to it. It behaves as before, because a `String` argument prefers that overload over `WDObjet`. Nothing else has to change. The class comment already describes the comparison rules, and the new operators inherit them. A test should pin down mixed cases. A `WDEntier` 5 compared with the text " 5 " should be equal, so `opDiff` gives false and `opSupEgal` gives true. A `WDBooleen` true against 1 should also be equal. Two texts should compare lexically, so "b" `opSupEgal` "a" is true.

For example, with `WDEntier(5)` and the argument 5, `opSupEgal` makes `comparer` return 0, giving true. Today one way to get that is `!opInf(5)`. With `WDEntier(5)` and `WDChaineU("05")`, both sides count as numbers, so `opDiff` gives false. Comparing `WDChaineU("abc")` with `WDChaineU("abd")`, the texts are compared directly and `opDiff` gives true.

@@ -157,6 +157,16 @@
 		return !opEgal(autre);
 	}
 
+	public boolean opDiff(WDObjet autre)
+	{
+		return !opEgal(autre);
+	}
+
+	public boolean opDiff(int autre)
+	{
+		return !opEgal(autre);
+	}
+
 	public boolean opInf(WDObjet autre)
 	{
 		return comparer(autre) < 0;
@@ -185,6 +195,16 @@
 	public boolean opInfEgal(int autre)
 	{
 		return opInfEgal(new WDEntier(autre));
+	}
+
+	public boolean opSupEgal(WDObjet autre)
+	{
+		return comparer(autre) >= 0;
+	}
+
+	public boolean opSupEgal(int autre)
+	{
+		return opSupEgal(new WDEntier(autre));
 	}
 
 	/** Adds to a number; joins the argument's text to a text. */
